The gift gallery dialog's show() mixes work that is needed only when the dialog is first built with work that belongs to every call. The info and close listeners and the grid layout are set up again each time, and two icon views are kept in fields only for that. The response callback buries filling the gallery under several nested scopes. Please separate one-time setup from per-show work and flatten the response handling, so both are easier to read and change. Texts, toasts, the count, the list contents and what callers do must stay the same.

The present show() does two kinds of work in one run of statements. Inside the dialog == null check it inflates the layout, creates the LiXinBottomDialog and looks up five child views. Directly after that check it assigns the click listeners for ivInfo and closeIcon, and this part runs on every call. A little further down it also gives the recyclerView a new GridLayoutManager with four columns on every call.

None of that repeated work depends on the call. The info listener always opens the same page with the same title, the close listener always dismisses the dialog held in the field, and the column count is a literal 4. The views themselves are created only once. The second call therefore replaces each listener with an equivalent one, and a reader has to compare them to find out that nothing differs.

The split also explains two of the fields. closeIcon and ivInfo are properties only because the lookup sits inside the null check while the listeners are set outside it. Once the lookup and the wiring happen together, neither view needs to outlive that step. The fields recyclerView, tvUserName and dianLayout are different: they are kept for work that happens after the dialog has been built, so they stay.

The second awkward spot is onSuccess. It opens an also scope on successJsonBean, then an if on the result, then a let on the parsed bean, then another let on its dataList. The three statements that refill the gallery sit at the bottom of those scopes. Deciding whether the response counts as a success and putting its data on screen are separate concerns, and the nesting hides where one ends and the other begins.

I therefore move everything that happens once into a private function that builds and returns the dialog, and show() calls it only while the dialog field is null. That function takes the activity as a non-null parameter. The enclosing condition in show() has already checked activity != null, so the compiler can smart-cast the private val at the call, and the function needs no null handling of its own for the activity.

The close listener now captures the local dialog instead of going through the nullable field. It is the same object, because the function returns it and show() stores it straight away. I keep the safe call on the two icon lookups. Today a missing view is tolerated through the nullable fields, and I have no reason to turn that case into a crash as part of a tidy-up.

The adapter is the place where I deliberately stop. It would be possible to build it once as well, but the comment beside it says that it is rebuilt on each show and starts from mDataList. Attaching a new adapter also makes the RecyclerView drop its laid-out children, so the grid starts from the top again. A single long-lived adapter would keep the old scroll position, and that would be a visible difference. A GridLayoutManager with a fixed span count can safely stay attached while the adapters change.

I also leave the item click listener alone. Its only statement returns early when mDataList is empty, so a tap does nothing in either case. However, registering a listener probably makes the grid items clickable, which can affect touch feedback. Removing it is a small behaviour question of its own, and it does not have to be answered in order to separate setup from per-show work.

For the response, I return from onSuccess when JsonUtils.getSuccessJsonBean gives null, and I hand the body of a successful response to a second private function. That function parses the body, writes the count text, returns if there is no dataList, and otherwise refills mDataList and passes it to the adapter. I pass the raw body rather than the parsed bean, so the callback only decides the outcome and the parsing sits next to the code that uses it.

Take a body whose result is "0", with ydl 3, total 20 and two gifts in dataList. Under the present lines dianLayout shows "3/20", mDataList is cleared and receives the two gifts, and the adapter gets that list. Under the new lines the same three things happen in the same order. If dataList is null in that body, the count is still written as "3/20" and the gifts already in mDataList stay, because the early return comes after the text assignment and before clear().

The other outcomes need the same care. With a result of "1", both versions skip the gallery and show resultNote as a toast. With a null result, neither branch runs, and with a body that cannot be parsed the function ends early. In both of those cases the only visible effect is that the loader disappears, because dismissLoading() remains the first statement of onSuccess and runs before the new return can be reached. An empty but non-null dataList still clears the gallery.

Callers are not affected. The constructor and show() keep their signatures, and both new functions are private. The user info holder creates a new LiveGiftQiangHolder for each tap on its entry and calls show() once, so there the dialog is built on every tap, as it is today. The gain in that case is readability. A holder that is shown repeatedly additionally stops creating listeners and layout managers that it does not need.

The header comment has to change with the code. It says that every call rebinds the listeners, which would become false, and it describes the callback as writing the count and refilling the list itself. I rewrite those sentences so that they match the new division of work. The comments about the result values and about the count text move along with the statements they explain, since what they say remains true.

A test should pin down the parts that a careless regrouping could break. Calling show() twice on one holder should reuse the same dialog, the close icon should still dismiss it after the second call, and the grid should keep four columns with a new adapter attached. For the callback, it is worth covering a success with a list, a success without a list after an earlier one that had gifts, a non-zero result, a null result and an unparsable body. Each of these should check the count text, the contents of mDataList and whether a toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a streamer's gift gallery in a four-column grid, filled from a POST
- * request keyed by the room id. show() builds the dialog view once and keeps its child views in
- * fields. On every call it then rebinds the listeners, attaches a new adapter over mDataList and
- * starts getList(). getList() shows the loading indicator from BaseLoadingHolder, and the OkGo
- * callback hides it, writes the count text and refills mDataList before handing it to the adapter.
+ * request keyed by the room id. The first show() builds the dialog through createGiftDialog(),
+ * which wires its buttons and keeps the views needed later in fields. Every show() then attaches a
+ * new adapter over mDataList and starts getList(). getList() shows the loading indicator from
+ * BaseLoadingHolder, and the OkGo callback hides it and passes a successful body to showGiftList(),
+ * which writes the count text and refills mDataList before handing it to the adapter.
  */
 package com.eldalin.app.holder
 
@@ -47,10 +48,8 @@
      * this same instance.
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
-    private var closeIcon: AppCompatImageView? = null
     private var recyclerView: RecyclerView? = null
     private var tvUserName: TextView? = null
-    private var ivInfo: AppCompatImageView? = null
     private var dianLayout: TextView? = null
     fun show() {
         AppUtil.debug("弹出", " LiveGiftQiangHolder--->")
@@ -58,26 +57,12 @@
         // so no dialog is attached to a dead window.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             if (dialog == null) {
-                val view = View.inflate(activity, R.layout.live_gift_qiang_layout, null)
-                dialog = LiXinBottomDialog(activity, view)
-                closeIcon = view.findViewById(R.id.closeIcon)
-                recyclerView = view.findViewById(com.dorrivik.baselibrary.R.id.recyclerView)
-                tvUserName = view.findViewById(R.id.tvUserName)
-                ivInfo = view.findViewById(R.id.ivInfo)
-                dianLayout = view.findViewById(R.id.dianLayout)
-
-            }
-            ivInfo?.setOnClickListener {
-                JumpUtils.startH5Activity(activity, "https://www.app.example/display/agreement?id=8", "礼物展馆说明")
-            }
-            closeIcon?.setOnClickListener {
-                dialog?.dismiss()
+                dialog = createGiftDialog(activity)
             }
             dialog?.show()
             // The adapter is rebuilt on each show and starts from mDataList, so until the new
             // response arrives it displays whatever the previous response left there.
             mAdapter = LiveGiftQiang(R.layout.item_live_gift_qiang)
-            recyclerView?.layoutManager = GridLayoutManager(activity, 4)
             recyclerView?.adapter = mAdapter
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
@@ -88,6 +73,26 @@
             tvUserName?.text = "${liveInfo?.data?.nickName ?: ""}的礼物展馆"
             getList()
         }
+    }
+
+    /**
+     * Does the setup that is the same for every show: inflates the layout, wires the info and close
+     * buttons and keeps the views that are filled later.
+     */
+    private fun createGiftDialog(activity: AppCompatActivity): Dialog {
+        val view = View.inflate(activity, R.layout.live_gift_qiang_layout, null)
+        val giftDialog = LiXinBottomDialog(activity, view)
+        view.findViewById<AppCompatImageView>(R.id.ivInfo)?.setOnClickListener {
+            JumpUtils.startH5Activity(activity, "https://www.app.example/display/agreement?id=8", "礼物展馆说明")
+        }
+        view.findViewById<AppCompatImageView>(R.id.closeIcon)?.setOnClickListener {
+            giftDialog.dismiss()
+        }
+        recyclerView = view.findViewById(com.dorrivik.baselibrary.R.id.recyclerView)
+        recyclerView?.layoutManager = GridLayoutManager(activity, 4)
+        tvUserName = view.findViewById(R.id.tvUserName)
+        dianLayout = view.findViewById(R.id.dianLayout)
+        return giftDialog
     }
 
     private fun getList() {
@@ -103,26 +108,14 @@
                     override fun onSuccess(response: Response<String>?) {
                         dismissLoading()
                         val body = response?.body()
-                        val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                        successJsonBean?.also {
-                            // A result of "0" means success. Any other non-null result shows
-                            // resultNote, and a null result or an unparsable body only hides the
-                            // loader.
-                            if (it.result == "0") {
-                                val result = JsonUtils.getCommonDataListBean(body)
-                                // For example, ydl 3 and total 20 give "3/20", and when both are
-                                // missing the text is just "/".
-                                dianLayout?.text = "${result?.ydl ?: ""}/${result?.total ?: ""}"
-                                result?.let { bean ->
-                                    bean.dataList?.let { list ->
-                                        mDataList.clear()
-                                        mDataList.addAll(list)
-                                        mAdapter?.setList(mDataList)
-                                    }
-                                }
-                            } else if (it.result != null) {
-                                ToastUtils.show(it.resultNote)
-                            }
+                        // A result of "0" means success. Any other non-null result shows
+                        // resultNote, and a null result or an unparsable body only hides the
+                        // loader.
+                        val successJsonBean = JsonUtils.getSuccessJsonBean(body) ?: return
+                        if (successJsonBean.result == "0") {
+                            showGiftList(body)
+                        } else if (successJsonBean.result != null) {
+                            ToastUtils.show(successJsonBean.resultNote)
                         }
                     }
 
@@ -135,4 +128,19 @@
                     }
                 })
     }
+
+    /**
+     * Fills the count text and the grid from a successful response body. Without a dataList the
+     * gifts already in mDataList stay as they are.
+     */
+    private fun showGiftList(body: String?) {
+        val result = JsonUtils.getCommonDataListBean(body)
+        // For example, ydl 3 and total 20 give "3/20", and when both are missing the text is
+        // just "/".
+        dianLayout?.text = "${result?.ydl ?: ""}/${result?.total ?: ""}"
+        val list = result?.dataList ?: return
+        mDataList.clear()
+        mDataList.addAll(list)
+        mAdapter?.setList(mDataList)
+    }
 }
